The list of visited entries in the notebook is searched by three separate copies of the same scan: checking membership, removing an entry and adding an entry only when it is new. Each copy repeats the same loop, cast and comparison, plus its own dead guard branch. That makes the three easy to drift apart, for example if the comparison rule ever changes in one place but not the others. I want a single shared search that all three rely on. Results must stay exactly as they are today: same answers, same order, same one-copy-per-string guarantee.

Today `contains`, `removeEntry` and `addUnique` each walk `visited` from `Notebook.constants[1]` up to `visited.size()`. Each casts the element to String and calls `equals(s)` on it. Only the action on a match differs: `contains` returns `Notebook.constants[0] != 0`, `removeEntry` calls `removeElementAt(i)` and returns, and `addUnique` returns without adding. After the loop, `contains` returns `Notebook.constants[1] != 0`, `removeEntry` falls off the end, and `addUnique` calls `addElement(s)`. The comment on the `visited` field even notes that each of the three scans the list from the start.

Each loop also carries an `"".length();` statement and an extra `if` whose condition is a constant expression. I checked each one so that dropping them changes nothing. In `contains` the left side reduces to 0x34 and'ed with its own complement, which is 0, compared `>=` against 4, so it is false. In `removeEntry` it is 0x48 & ~0x48, which is 0, against `"  ".length()`, which is 2, so it is false. In `addUnique` it is -1 == 2, which is false. None of these branches can ever run, so a loop without them behaves the same. The constants matter for reading the results. `constants[0]` is `" ".length()`, so 1. `constants[1]` is 0x53 & ~0x57, which is 0. So `contains` answers true on a match and false otherwise, and the scan starts at index 0.

The cause of the awkwardness is that the search and the action are fused in every copy. The natural split is one private search that returns the position of the first equal string, or a negative value when there is none. I plan to call it `indexOfVisited`. It returns `i` on a match and `-Notebook.constants[0]`, meaning -1, when the loop ends. The three public methods then become one-line decisions on that index. `contains` returns `!isNegative(...)`. `removeEntry` removes at the index only when it is not negative. `addUnique` adds only when the index is negative. The file already has `isNegative`, `lessThan` and `isNonZero`, so the helper keeps the file's predicate style and uses no new library calls.

Another route the code suggests is to make `contains` the shared piece and build the others on it. `addUnique` could be `if (!contains(s)) addElement(s)`. That fails for `removeEntry`, which needs the position and not only a yes or no, so it would still carry its own loop. Returning the index serves all three with one scan, and I prefer it. I also thought about `visited.indexOf(s)` from the vector. That compares with `s.equals(element)` rather than `element.equals(s)`, and I do not know how `SyncVector` overrides `indexOf`. Keeping the explicit loop keeps the comparison direction exactly as it is now, including the exception a null stored element would throw.

Edge cases stay unchanged. With an empty `visited`, the loop body never runs and the helper returns -1. `contains` then gives false, `removeEntry` does nothing and `addUnique` appends, all as before. A null argument makes `equals(null)` false for every element, so it is never found. `addUnique` would still append the null, exactly as the old code does. Only the first match is found, which keeps the `removeEntry` comment, "Removes only the first match", accurate.

Here is a concrete case. With `visited` holding "a" then "b", `contains("b")` used to reach i = 1, match, and return true. Now the helper returns 1, which is not negative, so the answer is still true. `removeEntry("a")` used to remove at 0 and leave just "b". Now the helper returns 0 and the same `removeElementAt(0)` runs. `addUnique("c")` used to scan both entries without a match and append. Now the helper returns -1 and the method appends "c", giving "a", "b", "c". `addUnique("b")` returns 1, so nothing is appended, and the list keeps a single "b".

One subtle point is the gap between finding and acting in `removeEntry`. Before, the removal happened inside the loop right after `elementAt(i)`. Now it happens right after the helper returns. Neither version holds a lock across the read and the removal, so the window for another thread to change `visited` is the same in kind. The refactor does not make concurrency better or worse.

Besides the three method bodies and the new helper, the `visited` field's doc comment has to change. It says addUnique, contains and removeEntry "each scan it from the start". After the change they share one scan, and the comment should say that. I will place the helper near the other small private helpers, after `isZero`, so the public methods read as short decisions.

No public signature changes, so the callers and tests that use `findPage`, `appendLink`, `moveNext` and the rest are untouched. `findPage` runs a similar loop, but over `pages`, with a different element type and return value. I leave it alone, since folding it in would widen the task beyond the visited list.

A test should pin the behaviour before and after. It should check that `contains` is false on an empty notebook and true after `addUnique`. Calling `addUnique` twice with the same string should leave `visited.size()` at one. `removeEntry` on a missing string should leave the list unchanged. With "a" and "b" present, removing "a" should leave "b" at index 0. A fresh instance after `reset` should start with an empty `visited`.

@@ -11,8 +11,8 @@
     public int index;
     public SyncVector pages;
     /**
-     * Distinct strings compared with equals; addUnique, contains and removeEntry each scan it from
-     * the start.
+     * Distinct strings compared with equals; addUnique, contains and removeEntry share one scan
+     * from the start.
      */
     public SyncVector visited;
     public static boolean ignoreInput;
@@ -23,18 +23,7 @@
     private static int[] constants;
     
     public final boolean contains(final String s) {
-        int i = Notebook.constants[1];
-        while (lessThan(i, this.visited.size())) {
-            if (isNonZero(((String)this.visited.elementAt(i)).equals(s) ? 1 : 0)) {
-                return Notebook.constants[0] != 0;
-            }
-            ++i;
-            "".length();
-            if (((0xab ^ 0xc4 ^ (0x3a ^ 0x61)) & (0x5c ^ 0x55 ^ (0x17 ^ 0x2a) ^ -" ".length())) >= (2 ^ 0x3d ^ (0x48 ^ 0x73))) {
-                return ((0x45 ^ 0x66 ^ (0x52 ^ 0x64)) & (0xe6 ^ 0x92 ^ (0xd7 ^ 0xb6) ^ -" ".length()) & 1) != 0;
-            }
-        }
-        return Notebook.constants[1] != 0;
+        return !isNegative(this.indexOfVisited(s));
     }
     
     /**
@@ -68,17 +57,9 @@
      * Removes only the first match; entries added through addUnique are present at most once.
      */
     public final void removeEntry(final String s) {
-        int i = Notebook.constants[1];
-        while (lessThan(i, this.visited.size())) {
-            if (isNonZero(((String)this.visited.elementAt(i)).equals(s) ? 1 : 0)) {
-                this.visited.removeElementAt(i);
-                return;
-            }
-            ++i;
-            "".length();
-            if (((0x1e ^ 0x56) & ~(0x15 ^ 0x5d)) >= "  ".length()) {
-                return;
-            }
+        final int i = this.indexOfVisited(s);
+        if (!isNegative(i)) {
+            this.visited.removeElementAt(i);
         }
     }
     
@@ -134,6 +115,20 @@
     
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+    
+    /**
+     * Position of the first visited entry equal to s, scanning from the start, or -1 when none is.
+     */
+    private int indexOfVisited(final String s) {
+        int i = Notebook.constants[1];
+        while (lessThan(i, this.visited.size())) {
+            if (isNonZero(((String)this.visited.elementAt(i)).equals(s) ? 1 : 0)) {
+                return i;
+            }
+            ++i;
+        }
+        return -Notebook.constants[0];
     }
     
     public final void appendLink(final String pageName, final String sender, final String message) {
@@ -218,18 +213,9 @@
      * Appends s only when no equal string is present, so visited keeps one copy of each.
      */
     public final void addUnique(final String s) {
-        int i = Notebook.constants[1];
-        while (lessThan(i, this.visited.size())) {
-            if (isNonZero(((String)this.visited.elementAt(i)).equals(s) ? 1 : 0)) {
-                return;
-            }
-            ++i;
-            "".length();
-            if (-" ".length() == "  ".length()) {
-                return;
-            }
-        }
-        this.visited.addElement(s);
+        if (isNegative(this.indexOfVisited(s))) {
+            this.visited.addElement(s);
+        }
     }
     
     /**
